The order details page shows the order number and, for pickup orders, the store's pickup address, but neither can be copied. A customer who needs the number for customer service or the address for a map app has to retype it. Tapping either one should put the bare value, without its label, on the clipboard and confirm this briefly. Tapping a delivery estimate should do nothing.

The last handler set up before loadData is the cancel confirmation, which ends in a dialog that sends orderCancel only from its positive button. Nothing there reacts to a tap on the order number or the address line, and the Android imports contain no clipboard class, so there is no way to take either value off the page. The number matters most when something has gone wrong with an order, and retyping a long identifier is where mistakes creep in.

I want a tap on tv_order_id and on tv_address to copy the value. The simplest alternative is to make both text views selectable, but the user would then have to drag handles around the value, and selecting everything would include the label in front of it. Copying the view's text has the same flaw. I therefore take the values from bean, where the loaded order is kept, so a tap after a reload should also use the latest order. I use debounceClick for both taps, and one private helper does the copying, so the two lines behave identically.

The address line needs a condition. It probably shows the estimated delivery time when the order is not a pickup, and copying that under the name 自提地址 would be wrong. The handler therefore checks that type equals "pickup" before it passes pickupAddress on. The values can also be absent: bean is null before an order arrives, and id is nullable, since FreshOrderList passes bean.id ?: "" when it opens this page. The helper returns early on a null or empty value, so a tap never replaces the user's clipboard with nothing and never claims a copy that did not happen.

Take a pickup order with id "A1024" and pickupAddress "人民路8号". At present, a tap on either line leaves the clipboard alone. With the handlers in place, tapping the number puts "A1024" on the clipboard and shows 订单编号已复制, and tapping the address puts "人民路8号" there and shows 自提地址已复制. If the same order has type "delivery", tapping the address line still does nothing, while the number can be copied as before.

A test should load a pickup order, tap each line and compare the primary clip with the bare value, so that a label slipping in would fail. It should also put a known text on the clipboard and check that it survives a tap on the address line of a delivery order and a tap on the number before any order has loaded. Recent Android versions show their own notice after a copy, so the toast can be redundant there. I accept that, because older versions show nothing and the user would not know that the tap worked.

@@ -8,10 +8,13 @@
  */
 package com.privotia.mall.activity.fresh
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.privotia.mall.R
 import com.privotia.mall.activity.fresh.adapter.FreshGoodsAdapter
@@ -109,6 +112,26 @@
                 .setNegativeButton(BaseApplication.getResString(R.string.Cancel), null)
                 .show()
         }
+        // Copies the bare number without its label; does nothing until an order has been loaded.
+        tv_order_id.debounceClick { copyValue("订单编号", bean?.id) }
+        // Only a pickup order has an address worth copying; for a delivery order the tap is ignored.
+        tv_address.debounceClick {
+            val order = bean
+            if (order != null && TextUtils.equals(order.type, "pickup")) {
+                copyValue("自提地址", order.pickupAddress)
+            }
+        }
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a toast that names it by label. A null or
+     * empty value leaves the clipboard as it was and shows nothing.
+     */
+    private fun copyValue(label: String, value: String?) {
+        if (value.isNullOrEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, "%s已复制".format(label), Toast.LENGTH_SHORT).show()
     }
 
     override fun loadData() {
